The player can only be paused or resumed through the small play icon in the bottom bar, and that bar hides itself 5 s after playback starts. Watching in full screen, the user has to tap once to bring the bars back and then aim for the icon. A double tap on the video should pause or resume playback directly, exactly as the icon does, in both full screen and normal layout.

Today the activity routes its touches through a GestureDetector built in addTouchListener. Its onScroll handles seek, volume and brightness swipes, and onSingleTapConfirmed toggles the control bars while playing. onDoubleTap is overridden but only returns super.onDoubleTap(e), so a double tap does nothing. The only way to toggle playback is the mIvPlay click listener. That listener holds the whole pause and start logic inline: on pause it sets the play drawable, removes UPDATE_PLAY_TIME and HIDE_CONTROL_BAR and shows the bars. On start it sets the pause drawable, sends UPDATE_PLAY_TIME at once and arms HIDE_CONTROL_BAR after HIDE_TIME.

The double tap should behave exactly like the icon, so I want one implementation and not a second copy in the gesture listener. I will move the icon's body into a private togglePlayPause method. The icon listener and onDoubleTap both call it, and the explanatory comment moves with it. I considered having onDoubleTap call mIvPlay.performClick(). But that ties a gesture to a view's click plumbing, and it would also fire any click feedback on the icon. A plain method is clearer and easier to test. I also considered limiting the double tap to full screen, as onScroll does with its swipes. But onSingleTapConfirmed already works in both layouts, so taps stay layout-independent.

GestureDetector only reports onSingleTapConfirmed when no second tap follows. So a double tap never also toggles the bars, and the two gestures do not fight. onDoubleTap returns true because the event is now handled. The ACTION_UP branch in onTouchEvent is unaffected: mIsFastFinish is false after taps, so no stray seek happens. Double-tapping while buffering calls start, and the next buffering update pauses again. That is the same as pressing the icon today, so I leave it alone. The double tap only reaches the detector when no child view consumes the touch. The VideoView probably does not consume it without a media controller attached, but that still has to be checked on a device.

Take two examples. First, playing in full screen with the bars hidden. Today a double tap does nothing visible, because the first tap is swallowed by the double-tap wait and the second only counts as a double tap. With the new code it pauses and shows the play drawable. It clears UPDATE_PLAY_TIME and HIDE_CONTROL_BAR, and it shows the bars so they stay up while paused. Second, paused. A second double tap starts playback and posts UPDATE_PLAY_TIME immediately. It also schedules HIDE_CONTROL_BAR 5 s later. Pausing had removed any pending hide, so the hides do not stack.

A test could feed two quick down/up pairs through onTouchEvent, as the existing activity test already does for single events. It should assert that hasMessages(UPDATE_PLAY_TIME) is false after the pausing double tap and true after the resuming one. It should also check that clicking mIvPlay still gives the same handler state as before.

@@ -198,20 +198,7 @@
         });
         mIvPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Pausing stops the time loop and any pending hide, and shows the bars so they
-                // stay up while paused. Starting restarts the loop at once and arms the 5 s hide.
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                    mIvPlay.setImageResource(R.drawable.video_play);
-                    mHandler.removeMessages(UPDATE_PLAY_TIME);
-                    mHandler.removeMessages(HIDE_CONTROL_BAR);
-                    showControlBar();
-                } else {
-                    mVideoView.start();
-                    mIvPlay.setImageResource(R.drawable.video_pause);
-                    mHandler.sendEmptyMessage(UPDATE_PLAY_TIME);
-                    mHandler.sendEmptyMessageDelayed(HIDE_CONTROL_BAR, HIDE_TIME);
-                }
+                togglePlayPause();
             }
         });
         mIvIsFullscreen.setOnClickListener(new View.OnClickListener() {
@@ -413,7 +400,10 @@
             }
 
             public boolean onDoubleTap(MotionEvent e) {
-                return super.onDoubleTap(e);
+                // A double tap does what the play icon does, in and out of full screen, so
+                // playback can be toggled while the control bars are hidden.
+                NewVideoPlayActivity.this.togglePlayPause();
+                return true;
             }
 
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -439,6 +429,26 @@
     }
 
     private GestureDetector.SimpleOnGestureListener mSimpleOnGestureListener;
+
+    /**
+     * Shared by the play icon and the double tap. Pausing stops the time loop and any pending
+     * hide, and shows the bars so they stay up while paused. Starting restarts the loop at once
+     * and arms the 5 s hide.
+     */
+    private void togglePlayPause() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mIvPlay.setImageResource(R.drawable.video_play);
+            mHandler.removeMessages(UPDATE_PLAY_TIME);
+            mHandler.removeMessages(HIDE_CONTROL_BAR);
+            showControlBar();
+        } else {
+            mVideoView.start();
+            mIvPlay.setImageResource(R.drawable.video_pause);
+            mHandler.sendEmptyMessage(UPDATE_PLAY_TIME);
+            mHandler.sendEmptyMessageDelayed(HIDE_CONTROL_BAR, HIDE_TIME);
+        }
+    }
 
     public boolean onTouchEvent(MotionEvent event) {
         // The detector is null until addTouchListener has run, so earlier events skip it.
